The events list cannot be narrowed down by name. The adapter inherits a filter from its parent class, but that filter works on rows this adapter never reads, so asking it to filter silently changes nothing. On screens with many events, the user has to scroll through every row to find one.

The list should offer a working filter: typing part of an event name keeps only the matching events, ignoring case and surrounding spaces. Clearing the text brings back every event. Row colours and event clicks must keep working on the narrowed list. Screens that never filter must behave exactly as today.

Today the adapter keeps the list it is given in the field `map` and answers everything from it. `getCount` returns `map.size()`, `getItem` and `getItemId` return the position, and `getView` reads `map.get(position)` for the id, the name and the image URL. The click listener reads `map.get(position)` again when the row is tapped. Nothing ever replaces `map`, so the adapter always shows the whole list it was constructed with.

The class extends SimpleAdapter, which is Filterable and hands out its own filter from `getFilter`. That filter narrows the parent's internal copy of the rows and then notifies observers. This adapter overrides `getCount` and `getView` to read `map`, not the parent's data, so a narrowed parent list has no effect. A caller that calls `getFilter().filter(...)`, or a list view with text filtering turned on, gets no visible result and no error. That is the gap. The adapter looks filterable but isn't.

So the fix has to live in this class and use the same list the rest of the class reads. I keep `map` as "the rows currently shown", because `getCount`, `getView` and the click listener already read it and need no change in meaning. Next to it I add a second reference, `allEvents`, set in the constructor to the same list. It never changes afterwards. Filtering builds a new list from `allEvents` and points `map` at it. Clearing the filter points `map` back at `allEvents`, which is the caller's own list object again.

The other way to go would be to keep reading the parent's data through SimpleAdapter's filter. That would mean dropping the overrides of `getCount` and `getView` in favour of the parent's behaviour. The parent's matching rules are also not what we want here: as far as I know they match word prefixes over the bound fields, not a substring of the event name. The overrides exist for good reasons: the ViewHolder reuse, the position-based colours and the image loading. So the smaller and clearer move is to override `getFilter` and return our own filter, created once and reused.

The matching rule: the constraint is trimmed and lowercased with the default locale. Each row's `"event_name"` is lowercased the same way and kept if it contains the query. A null or blank constraint returns the full `allEvents` list, so "clear the search box" restores everything. A row whose `"event_name"` is missing can never match a non-empty query. I check for null before calling `toString`, so such a row is left out rather than throwing. I only match on the name. The id is shown too, but the task is about finding an event by name, and matching ids would make short numeric queries pull in unrelated rows.

`performFiltering` runs on a background thread, so it must not touch `map`. It only reads `allEvents` and builds a fresh list. `publishResults` runs on the UI thread, and that is where `map` is reassigned. This way `getView` and `getCount` never see a half-built list. After assigning, I call `notifyDataSetChanged` when there are results and `notifyDataSetInvalidated` when there are none. That matches how the platform's own array adapter reports an empty filter result. The cast of `results.values` back to the list type is unchecked, so it carries a `@SuppressWarnings("unchecked")` on that one method.

An example with three rows named "Beach Cleanup", "Food Drive" and "Park Cleanup". Under the present lines, `getFilter().filter("clean")` changes the parent's data. `getCount` still returns 3, and positions 0, 1 and 2 still show Beach Cleanup, Food Drive and Park Cleanup. With the new lines, the query becomes "clean" and `map` becomes a two-row list. `getCount` returns 2. Position 0 is Beach Cleanup with `event_color_one`, and position 1 is Park Cleanup with `event_color_two`, since `c=position%3` is 1.

A second example: filtering with "  PARK " trims and lowercases to "park", so only Park Cleanup remains, at position 0 with `event_color_one`. Then `filter("")` returns `allEvents`, and the three rows come back in their original order and colours. That is the same state as before any filtering.

The colours follow the position in the shown list, not in the full list. I think that is right: the alternating pattern keeps alternating on screen after filtering, instead of leaving gaps. The comment on `c` already says it only means something during one `getView` call, and that stays true.

The click listener captures `position` and reads `map.get(position)` at click time. After a filter change, `notifyDataSetChanged` makes the list rebind its visible rows. Each bind installs a new listener with the new position, and `map` by then is the filtered list. So a tap on "Park Cleanup" at filtered position 0 passes that row's own event id to `selectEvent`, not the id of Beach Cleanup. The existing comment in `onClick` describes the captured position. I extend it to say the position is in the rows shown at the time, and that rebinding happens after every filter change, so it stays accurate.

The header comment currently says count, item and id come straight from the position in the list given to the constructor. That becomes false while a filter is active, so I reword it: positions refer to the currently shown list, which is the constructor's list unless a name filter is active. I also describe the filter's behaviour there and add a short note on `getCount`.

Compatibility with callers: both screens that build this adapter pass a list, a layout and the from/to arrays. The constructor signature stays exactly as it is. Without a filter call, `map` and `allEvents` are the same object, so those screens behave exactly as today. If a caller adds rows to its list and calls `notifyDataSetChanged` with no filter active, the new rows appear as before. With a filter active, the filtered copy does not see later additions until the filter runs again. I accept this and document the split between the two lists in the field comment. Reapplying the last query on every data change would be extra behaviour nobody asked for. Iterating `allEvents` in the background while a caller mutates it could also race. Callers probably fill their list before handing it over, but that still has to be checked if a screen starts filtering while loading.

New imports are `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. Everything else used, such as `FilterResults` as a nested type of Filter and the notify methods inherited from BaseAdapter, is already reachable. The filter is a non-static inner class named `EventFilter`, so it can assign `map` directly, like the existing `ViewHolder` is an inner class.

A test should pin down four behaviours. Filtering with a mixed-case substring with spaces around it yields exactly the matching rows in their original order, and `getCount` agrees. An empty or null constraint restores the original list object, not just an equal copy. A row without `"event_name"` is excluded from a non-empty filter without throwing. And after filtering, a click on row 0 passes that filtered row's `"event_id"` to the activity.

@@ -3,8 +3,10 @@
  * "event_image". getView reuses views through a ViewHolder stored in each view's tag. It fills in
  * the id and name, colours the row background by position, and hands the image URL to ImageLoader.
  * It then attaches a click listener that passes the row's event id to the hosting activity, which
- * must be a VolunteerRegistration. Count, item and id all come straight from the position in the
- * list given to the constructor.
+ * must be a VolunteerRegistration. Count, item and id come from the position in the list currently
+ * shown, which is the list given to the constructor unless a name filter is active. getFilter
+ * narrows the rows to the events whose "event_name" contains the typed text, ignoring case and
+ * surrounding spaces; an empty or null text shows every event again.
  */
 package com.obrabex.helpers;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
@@ -22,8 +25,10 @@
 import com.obrabex.R;
 import com.obrabex.VolunteerRegistration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class EventsAdapter extends SimpleAdapter {
 	LayoutInflater inflater;
@@ -33,6 +38,13 @@
 	 */
 	int layout,c=0;
 	List<HashMap<String, Object>> map;
+	/**
+	 * map holds the rows currently shown; allEvents always holds the list given to the
+	 * constructor, so clearing the filter brings every row back. A filtered map is a copy and
+	 * does not see later changes to allEvents until the filter runs again.
+	 */
+	List<HashMap<String, Object>> allEvents;
+	private EventFilter eventFilter;
 	String[] from; private String cookie;
 	int[] to;
 	Activity activity;private ImageLoader imageLoader; String[] colors;
@@ -42,6 +54,7 @@
 
 		this.layout=resource;
 		this.map=data;
+		this.allEvents=data;
 		this.from=from;
 		this.to=to;
 		this.activity=activity;
@@ -49,6 +62,9 @@
 		imageLoader=new ImageLoader(activity.getApplicationContext());
 	}
 	
+	/**
+	 * Number of rows currently shown, after any name filter.
+	 */
 	public int getCount() {
 		return map.size();
 	}
@@ -108,8 +124,9 @@
 							@Override
 							public void onClick(View v) {
 								// The id is read when the click happens, using the position this
-								// listener captured; the listener is replaced each time getView
-								// binds the view again.
+								// listener captured in the rows shown at that time; the listener is
+								// replaced each time getView binds the view again, which happens
+								// after every filter change.
 								String event_id=map.get(position).get("event_id").toString();
 								
 								Log.i(" event id ", "individual event_id is: "+event_id);
@@ -124,6 +141,60 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns a filter that keeps only the events whose "event_name" contains the given text,
+	 * ignoring case and surrounding spaces. An empty or null text shows every event again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(eventFilter==null){
+			eventFilter=new EventFilter();
+		}
+		return eventFilter;
+	}
+	
+	class EventFilter extends Filter{
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// runs on a background thread: only reads allEvents and builds a new list
+			FilterResults results=new FilterResults();
+			List<HashMap<String, Object>> source=allEvents;
+			
+			String query=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+			
+			if(query.length()==0){
+				results.values=source;
+				results.count=source.size();
+				return results;
+			}
+			
+			List<HashMap<String, Object>> matches=new ArrayList<HashMap<String, Object>>();
+			for(HashMap<String, Object> row:source){
+				Object name=row.get("event_name");
+				// rows without a name never match a non-empty filter
+				if(name!=null && name.toString().toLowerCase(Locale.getDefault()).contains(query)){
+					matches.add(row);
+				}
+			}
+			results.values=matches;
+			results.count=matches.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// runs on the UI thread, so getView never sees a half-built list
+			map=(List<HashMap<String, Object>>) results.values;
+			if(results.count>0){
+				notifyDataSetChanged();
+			}else{
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+	
 	class ViewHolder{
 		TextView event_id;
 		TextView event_name;LinearLayout ll;
